The particle tests build the same script frame and dig through the recorded output by hand in each test. Both tests spell out the begin-and-draw-the-cone sequence and the suspend-and-loop sequence in full. Both scan the recorded nodes for bare type numbers 41 and 42. The second test also walks the emitter's draw layout inline to count particles.

Further tests of this kind would copy all of that again. The tests should share these steps and name the node types, so each test shows only what it checks. The single-draw cone test should also confirm that its count agrees with that layout walk.

Both tests follow the same pattern. They create a stage and an image, write one or two effect definitions, and build a "Main_0" function that loops forever. Each pass of the loop begins a frame, draws slot 1 at the origin, may do more, then suspends and jumps back. The start of that loop body is spelled identically in both tests: num(1).op(5, 0).call(Stage.BEGIN, 3).op(9, 0), then op(5, 1) with three dec(0) and call(Stage.DRAW, 3).op(9, 0). The tail call(Stage.SUSPEND, 3).op(9, 0).jump(16, loop) is also the same in both. These are opcode sequences with no names, so a reader has to compare them by eye to see that the two tests draw the cone the same way.

After the run and update, each test finds the node it needs with the same hand-written loop over Stage.recorded(). The loop keeps overwriting a local whenever node.type matches 41 or 42. The first test tracks both types in one loop with an else-if. The second tracks only 41. The types appear only as bare numbers, and the only clue to their meaning is the name of the variable they fill.

The second test then counts particles with a loop that knows the emitter's float layout. The draw count sits at cone.value. The first draw's particle count is at the next float. Each draw takes 33 floats for its count and header plus 12 per particle, and the next count follows. That layout is the real subject of these tests, but it lives inside one test method. The first test checks the same layout with a different rule: it asserts a draw count of 1 and reads n from at + 1. Nothing ties those two readings together.

I want four small static helpers next to the existing effect helper. The first begins a frame and draws slot 1 at the origin. The second suspends and jumps back to a given loop start. The third returns the last recorded node of a given type. The fourth sums the particle counts over all draws at an offset. I also want two named constants for the node types, CONE = 41 and TRAIL = 42, declared next to PARTICLE and DRAW_AT, where the other magic values already have names.

For the script helpers I make them void methods that take the Fn, rather than methods that return the end of the chain. The existing chains start from f and only call methods on whatever each call returns. I have not confirmed that op returns the Fn itself, though it probably does. With void helpers, the first test's own steps can start a fresh chain from f. That chain is str("X") … call(DRAW_AT, 3).op(9, 0), and its first call, str, is already made on f in this file, with the rest following str as they already do. So that chain depends on no return types I have not checked. The emitted instruction stream is the same, because the calls happen on the same Fn in the same order: the cone draw, then the test's own steps, then suspend and jump. One long statement simply becomes three.

Another option is to fold the whole stage and page setup into one helper that returns a started stage. The two tests differ in what they put between drawing the cone and suspending: the first moves X and draws the trail, and the second does nothing. They also differ in which effects they define before the loop. A setup helper would need hooks for both, which is more machinery than the duplication justifies. Sharing the two fixed ends of the loop body covers the repeated part and leaves each test's own steps in place.

The node lookup helper must keep the current semantics exactly. Both loops keep the last matching node, not the first, because they assign on every match without breaking. The helper does the same and returns null when nothing matches, just as the locals start as null. In the first test, the else-if only avoids testing 42 once 41 has matched. A node has a single type, so two separate lookups for CONE and TRAIL find the same two nodes. In both tests a missing node still fails the same way, with a null dereference at cone.value or trail.value.

The counting helper is the second test's loop moved into a method. Its start is p = at + 1, its bound is d < floats.get(at), and its step is p += 33 + n * 12. The second test's final assertion becomes assertEquals(600, drawnParticles(floats, lastNode(CONE).value)). The javadoc still says the particles come in draws of at most 66. The test still does not check that bound, and I am not loosening or adding anything there. The helper's comment describes the layout only in terms the loop itself uses: a draw count, then per draw 33 floats of count and header and 12 per particle. The first test's comment calls it a 33-float header while its offsets start particles at at + 34. I word the helper's comment so it does not contradict either reading.

With the helper in place, the first test gains one check. After asserting that the draw count is 1 and n > 0, it asserts that drawnParticles over the same buffer equals n. With a single draw this must hold. The loop reads the count at at + 1, which is exactly where n comes from, and stops after one draw. That ties the first test's direct reading to the layout walk, so a layout change would show up in both tests in the same terms. None of the existing assertions change, and the vertex reconstruction and trail checks keep their offsets.

As an example, suppose the emitter's buffer holds 2 at cone.value, 66 at the next float, and 20 at the float 33 + 66 * 12 = 825 further on. The inline loop reads 66, moves p by 825, reads 20, and stops after d reaches 2, giving 86. The helper runs exactly those steps and returns 86, so the assertion compares the same number. In the first test's layout, the float at at is 1 and at + 1 holds, say, 7. The helper reads 7 once and stops, so the new check compares 7 with 7.

The tests' visible behaviour stays the same. The scripts issue the same instructions in the same order, the same nodes are found, and the same counts are compared. The one addition is the first test's new consistency check. The helpers are package-level statics in a test class that no other code references. The imports already cover FloatBuffer and RenderNode, so nothing new is needed.

@@ -22,6 +22,8 @@
 @Config(shadows = HostGL.class)
 public class ParticleTest {
     static final String PARTICLE = Script.name(-950088683, 1), DRAW_AT = Script.name(1052606394, 4);
+    /** Recorded node types of an emitter's and a trail's draws. */
+    static final int CONE = 41, TRAIL = 42;
 
     /**
      * A definition with the given emitter type (0 cone, 2 trail), shape, radii, life, the two
@@ -65,6 +67,42 @@
         });
     }
 
+    /** Begins a frame and draws the particle in slot 1 at the origin. */
+    static void drawCone(Script.Fn f) {
+        f.num(1).op(5, 0).call(Stage.BEGIN, 3).op(9, 0)
+                .op(5, 1).dec(0).dec(0).dec(0).call(Stage.DRAW, 3).op(9, 0);
+    }
+
+    /** Ends the frame and jumps back to the start of the loop. */
+    static void nextFrame(Script.Fn f, int loop) {
+        f.call(Stage.SUSPEND, 3).op(9, 0).jump(16, loop);
+    }
+
+    /** The last recorded node of the given type, or null if none was recorded. */
+    static RenderNode lastNode(int type) {
+        RenderNode found = null;
+        for (RenderNode node : Stage.recorded()) {
+            if (node.type == type) {
+                found = node;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The particles in all draws of an emitter's vertex floats at the given offset: a draw count,
+     * then for each draw 33 floats of particle count and header and 12 floats per particle.
+     */
+    static int drawnParticles(FloatBuffer floats, int at) {
+        int total = 0;
+        for (int d = 0, p = at + 1; d < floats.get(at); d++) {
+            int n = (int) floats.get(p);
+            total += n;
+            p += 33 + n * 12;
+        }
+        return total;
+    }
+
     /**
      * 0012.pe: a cone emitter straight up (+y) at speed 5, particles living 3 time units with alpha
      * 0.75, white to black; 0013.pe: a trail of the edge from the origin to (0, 2), a new
@@ -82,11 +120,10 @@
         f.str("12.pe").call(PARTICLE, 3).op(22, 1).str("13.pe").call(PARTICLE, 3).op(22, 2)
                 .set("X").dec(0).op(8, -2);
         int loop = f.pc();
-        f.num(1).op(5, 0).call(Stage.BEGIN, 3).op(9, 0)
-                .op(5, 1).dec(0).dec(0).dec(0).call(Stage.DRAW, 3).op(9, 0)
-                .str("X").num(1).dec(5).num(11).op(12, -2)
-                .op(5, 2).get("X").dec(0).dec(0).call(DRAW_AT, 3).op(9, 0)
-                .call(Stage.SUSPEND, 3).op(9, 0).jump(16, loop);
+        drawCone(f);
+        f.str("X").num(1).dec(5).num(11).op(12, -2)
+                .op(5, 2).get("X").dec(0).dec(0).call(DRAW_AT, 3).op(9, 0);
+        nextFrame(f, loop);
         stage.start(page);
         List<HostGL.Draw> draws = stage.run();
         assertEquals(2, draws.size());
@@ -94,14 +131,7 @@
                 && draws.stream().anyMatch(d -> d.program.startsWith("trail")));
 
         stage.update();
-        RenderNode cone = null, trail = null;
-        for (RenderNode node : Stage.recorded()) {
-            if (node.type == 41) {
-                cone = node;
-            } else if (node.type == 42) {
-                trail = node;
-            }
-        }
+        RenderNode cone = lastNode(CONE), trail = lastNode(TRAIL);
         // The cone: one draw of n particles, a 33-float header (frame rect, frames, quad corners,
         // colours in 256ths), then 12 floats each.
         FloatBuffer floats = RenderContext.getVertexFloats(0);
@@ -109,6 +139,7 @@
         assertEquals(1, floats.get(at), 0);
         int n = (int) floats.get(at + 1);
         assertTrue(n > 0);
+        assertEquals(n, drawnParticles(floats, at));
         assertEquals(255 / 256f, floats.get(at + 26), 0);
         for (int i = 0; i < n; i++) {
             int p = at + 34 + i * 12;
@@ -161,25 +192,12 @@
         Script.Fn f = Stage.camera(page.fn("Main_0"), 0, 35);
         f.str("14.pe").call(PARTICLE, 3).op(22, 1);
         int loop = f.pc();
-        f.num(1).op(5, 0).call(Stage.BEGIN, 3).op(9, 0)
-                .op(5, 1).dec(0).dec(0).dec(0).call(Stage.DRAW, 3).op(9, 0)
-                .call(Stage.SUSPEND, 3).op(9, 0).jump(16, loop);
+        drawCone(f);
+        nextFrame(f, loop);
         stage.start(page);
         stage.run();
         stage.update();
-        RenderNode cone = null;
-        for (RenderNode node : Stage.recorded()) {
-            if (node.type == 41) {
-                cone = node;
-            }
-        }
         FloatBuffer floats = RenderContext.getVertexFloats(0);
-        int at = cone.value, total = 0;
-        for (int d = 0, p = at + 1; d < floats.get(at); d++) {
-            int n = (int) floats.get(p);
-            total += n;
-            p += 33 + n * 12;
-        }
-        assertEquals(600, total);
+        assertEquals(600, drawnParticles(floats, lastNode(CONE).value));
     }
 }
